The settings tests can pass or fail for the wrong reasons around intents and share dialogs. When a WeChat share starts nothing, the share helper skips its checks and the test then dies with a bare NullPointerException. The same happens for the rate-the-app and Weibo steps. The share text is compared after the dialog is confirmed, even though the comment promises the text held at confirmation. A share entry that opens no dialog can silently reuse an earlier, already confirmed one. Each of these should fail with a message that says what went wrong.

The `shareToWX` helper taps a share entry and takes `ShadowAlertDialog.getLatestDialog()` as the dialog that tap opened. It confirms that dialog and settles, then checks the intent returned by `started()`. All of those checks sit inside `if (sent != null)`, so a share that starts nothing passes through the helper untouched and returns null. The caller then runs `shareToWX(R.id.share_friend_one).getIntExtra("scene", -1)`, and the failure is a NullPointerException thrown from the test method. That exception says nothing about sharing. The helper is the one place that knows a WeChat intent was expected, so it should fail there.

The rate-the-app step has the same weakness. `Intent market = started();` is followed directly by `market.getAction()`. The Weibo step does the same with `share`. If the app starts nothing there, the report is again a NullPointerException with no hint of which step broke. `started()` itself has to keep returning null, because the second test relies on exactly that with `assertNull(started())`. So I keep it as it is and put a small companion next to the share helper. It calls `started()`, asserts the result is not null with a message naming the action, and returns it. The rate, Weibo and WeChat steps use it, and the null checks in the second test stay on `started()`.

There is a second problem in how the dialog is found. `getLatestDialog()` returns the latest dialog ever shown, not one opened by this tap. `shareToWX` runs twice in a row. Suppose `share_friend_circle` opened no dialog. The second call would then pick up the first call's dialog, which has already been confirmed. The test would press its positive button again and check whatever that happens to send. That could even pass. So before the tap I remember the latest dialog. Afterwards I assert that the new latest dialog is not null, is not the same object, and is showing. I store the earlier one as a plain `Object`, not as an `AlertDialog`. `getLatestDialog()` may return a dialog of another kind shown earlier, and casting it would throw for the wrong reason.

The emptied-share-text case in the second test has the same pattern. It taps `share_friend_one`, casts the latest dialog, clears its editor and confirms. That case only proves something if the editor it clears belongs to a dialog the tap really opened. So I move the tap and the three dialog assertions into a second helper that returns the dialog. Both `shareToWX` and the emptied-text case use it. This keeps the two flows identical, so they cannot drift apart. It also lets the second test benefit from the sharper checks without repeating them.

The third problem is the text comparison. The comment says the shared text must be exactly what the editor held when the dialog was confirmed. Yet `editor.getText()` is read after `performClick()` and `settle()`. If the dialog's confirm handling clears or changes the editor, the assertion compares the sent text against the editor's later state. It could then fail although the app did the right thing, or pass against the wrong value. I read the text into a local before pressing the button, so the assertion matches its comment. I also assert that this text is not empty. The emptied-text case only means something if the dialog starts out prefilled, and the Weibo step already expects a non-empty text. Asserting it here states that premise where it is used.

I considered reworking `started()` to fail when more than one activity starts per call. I decided against it. The comment inside `started()` describes it as ending on the newest of the drained intents. The market step toggles activity checking in a way where I have not checked whether a refused start is still recorded. Tightening that could make the test fail for reasons unrelated to this task. I also leave the `checkActivities` toggling alone, since it is a separate concern.

Take the first share as an example. Today, if `share_friend_one` starts no activity, `started()` returns null. The `if` is skipped, `shareToWX` returns null, and `getIntExtra` throws a NullPointerException in `settingsEntriesReachTheirResults`. With the new helper, the failure is an assertion whose message reads "sharing to WeChat started no activity". If instead `share_friend_circle` opens no dialog, the current code reuses the first dialog. The new code fails at once with "the share entry opened no new dialog".

A normal run behaves as before. Each entry opens a fresh, showing dialog with a prefilled text. Confirming it starts one intent with action `com.tencent.mm.sdk.action.SEND`. Its `text` extra equals the text read before the click, and the scene checks in the test method still see 0 and 1. The rate and Weibo steps still check the same action, data string and non-empty text. Only the null case now ends in a named assertion.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in order beside the existing ones. No other file uses these private helpers, so reshaping them affects nothing outside this test class.

The tests should now pin down that every expected share or market start actually happens. They should also confirm that each WeChat entry opens its own dialog, and that the sent text matches the text shown at confirmation. Every existing check stays in place, and none is loosened.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,39 @@
 		click(R.id.advise_commit_btn);
 	}
 
-	private Intent shareToWX(int entry) {
+	/** The last activity the app started, failing with the given action's name if there is none. */
+	private Intent startedBy(String action) {
+		Intent started = started();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/** Taps a WeChat share entry and returns the dialog it opens for the share text. */
+	private AlertDialog shareDialog(int entry) {
+		// The dialog of an earlier share stays the latest one until another is shown, so it is
+		// remembered to make sure this tap opened a dialog of its own.
+		Object previous = ShadowAlertDialog.getLatestDialog();
 		click(entry);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the share entry opened no dialog", dialog);
+		assertNotSame("the share entry opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Intent shareToWX(int entry) {
+		AlertDialog dialog = shareDialog(entry);
 		EditText editor = (EditText) shadowOf(dialog).getView();
+		// The text is read before confirming, since the dialog may change its editor once it is
+		// confirmed. It starts out prefilled, which is what the emptied-text case clears.
+		String text = editor.getText().toString();
+		assertFalse(text.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		Intent sent = started();
-		if (sent != null) {
-			assertEquals("com.tencent.mm.sdk.action.SEND", sent.getAction());
-			// The shared text must be exactly what the dialog's editor held when it was confirmed.
-			assertEquals(editor.getText().toString(), sent.getStringExtra("text"));
-		}
+		Intent sent = startedBy("sharing to WeChat");
+		assertEquals("com.tencent.mm.sdk.action.SEND", sent.getAction());
+		// The shared text must be exactly what the dialog's editor held when it was confirmed.
+		assertEquals(text, sent.getStringExtra("text"));
 		return sent;
 	}
 
@@ -114,7 +137,7 @@
 		assertFalse(PushAgent.getInstance(activity).isEnabled());
 
 		click(R.id.set_give_good_comment);
-		Intent market = started();
+		Intent market = startedBy("rating the app");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.prirofen.hg", market.getDataString());
 		// With activity checking on, starting an activity that nothing resolves throws, so the
@@ -143,7 +166,7 @@
 		// intent is sent.
 		shadowOf(activity.getPackageManager()).installPackage(weibo);
 		click(R.id.share_friend_weibo);
-		Intent share = started();
+		Intent share = startedBy("sharing to Weibo");
 		assertEquals("com.sina.weibo.sdk.action.SHARE", share.getAction());
 		assertFalse(share.getStringExtra("text").isEmpty());
 		// newIntent hands the share result back to the activity: errCode 0 reports success, and 2
@@ -176,8 +199,7 @@
 		click(R.id.share_friend_weibo);
 		assertEquals("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", toast());
 		assertNull(started());
-		click(R.id.share_friend_one);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = shareDialog(R.id.share_friend_one);
 		((EditText) shadowOf(dialog).getView()).setText("");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
